The scheduled-trips screen loads its list exactly once, in onCreate, and never again. If the first request fails for lack of a connection, the driver is left with the empty view until they leave and reopen the screen. Coming back from the map app or from the background also shows a list that may be out of date.

The empty view is wrong in two cases. A successful answer with no trips shows a blank list instead of the empty message. Rejecting the last trip does the same.

A rejection the server refuses leaves the progress indicator on screen.

The list should refresh when the screen returns to the front. It should retry when the connection comes back after a failed load. It should always show the empty view when there are no trips.

Today loadFutureTrips is called once, from onCreate. On success it appends the server's trips to scheduledTrips with addAll, builds a fresh ScheduledTripAdapter through setupTripAdapter, and calls setListVisible(true). On failure it only hides the progress dialog, so the screen stays as onCreate left it: list hidden, empty view shown. Nothing ever calls loadFutureTrips again. The only ways to see fresh data are to leave the screen and come back through a new instance.

That gap shows in two places. The first is connectivity. onNetworkConnectionChanged(true) closes the internet dialog, but a load that failed while offline is never retried, even though the activity is told the moment the connection returns. The second is returning to the screen. openGoogleMapDirections hands the driver to the map app. When they come back, any trip assigned or cancelled in the meantime is missing or still listed.

Simply calling loadFutureTrips more often would break things as the method stands. The addAll would append a second copy of every trip. Each response would also build a new adapter. So a reload has to replace the contents of scheduledTrips rather than add to them. The adapter should be created once and then notified.

I put the replacement in a small helper, showTrips. It clears scheduledTrips, adds the new trips, creates the adapter on first use or calls notifyDataSetChanged afterwards, and chooses the list or the empty view with setListVisible(!scheduledTrips.isEmpty()). The adapter must keep the activity's own list instance, which the comment in setupTripAdapter already relies on. Because of that, clearing and refilling that list is the correct way to update it. Swapping in a new list object would leave the adapter pointing at the old one. I reword that comment, since the removals it talks about move out of rejectTrip.

Deciding visibility from the list's size also fixes an existing bug that has nothing to do with reloading. Today a successful response whose getScheduledtrip() is empty still calls setListVisible(true). That hides the empty view and shows an empty RecyclerView, so the driver sees a blank area instead of the "no bookings" message. With showTrips, an empty answer calls setListVisible(false). Two trips call setListVisible(true) as before.

For the reloads, I override onRestart and call loadFutureTrips there. onRestart fires only when the activity returns from being stopped: after the map app, after the home screen, after the screen was off. It does not fire on the first start, so onCreate's load is not doubled. onResume would have run right after onCreate and fired a second request on every launch. For connectivity, I keep a flag, isTripListStale. onFailure sets it to true and a successful response clears it. onNetworkConnectionChanged(true) reloads only when the flag is set. A reconnect after a good load therefore costs nothing.

Reloads can now come from three places, so two requests could overlap. For example, a reconnect can fire while the onRestart load is still running. A second isLoadingTrips flag makes loadFutureTrips return at once while a request is in flight, because the running request already returns the current list. The flag has to be cleared on every exit: at the top of onResponse, in onFailure, and in the JSONException catch. Otherwise one bad path would block all future loads. The catch also gets a hideProgressDialog call, because it currently leaves the indicator up when building the body throws.

What a failed reload shows needs a decision. I leave the last loaded trips on screen rather than blanking them. Slightly stale trips are more useful than an empty view, and the stale flag makes sure they are replaced once the connection is back. The comment in onFailure promised the onCreate state. That is now true only for the first load, so I rewrite it to say what happens in both cases.

Rejection has to follow the same model. rejectTrip captures position and, in onResponse, calls scheduledTrips.remove(position). While the list could never change under it, that was safe. Once a reload can replace the list between the tap and the server's answer, the same index may point at a different trip, or past the end. So I read the trip's id up front, send it as trip_id exactly as before, and remove by id on success in a helper, removeTrip. It walks scheduledTrips, compares ids with TextUtils.equals, removes the match, and notifies the adapter. If the list became empty it switches to the empty view. If no trip matches, because a reload already dropped it, removeTrip does nothing, including to visibility. That avoids showing a list that an unsuccessful reload had hidden. I assume getId() on Scheduledtrip returns a String, as the id on the current-trip model evidently does. That still has to be confirmed when compiling.

The empty-view fix matters in rejection too. Say the list holds a single trip, B, and the driver rejects it. Today B is removed and the adapter notified, but the list stays visible and empty, with no message. With removeTrip, the list becomes empty, setListVisible(false) runs, and the empty view appears. With two trips A and B, rejecting A leaves B listed and the list visible, the same as today.

In rejectTrip's onResponse, hideProgressDialog currently sits inside the checkResponse branch. When checkResponse refuses a response, the indicator is never hidden. The indicator is shown with a false third argument, probably meaning it cannot be cancelled, so the screen would be stuck. I move the call outside that branch, the same way loadFutureTrips already handles it. I also add a hide to rejectTrip's JSONException catch. The comment on the show call is updated to name both places.

Things I keep as they are: the request bodies and their keys, the ongoing-trip banner logic (its else branch already hides a banner left over from an earlier load), the call order in onCreate with setListVisible(false) after the asynchronous load, the dialog flow, and the behaviour of an unsuccessful server answer, which still hides the list. The synchronized modifier on rejectTrip stays. The one visible difference for a caller that starts the activity and waits for the first load is the empty-view case: an empty successful answer now shows the empty view instead of a bare list.

A test should pin down several cases. A successful empty answer leaves the empty view visible. Two successive successful loads of two trips leave exactly two items in the adapter, not four. A failed load followed by onNetworkConnectionChanged(true) issues a second request. A reconnect after a good load issues none. A second loadFutureTrips while one is pending is ignored. Rejecting the only trip shows the empty view. Rejecting a trip after a reload has reordered the list removes the trip with the matching id, not the one at the old index. A refused rejection response still hides the progress dialog.

@@ -54,6 +54,11 @@
     private MyTitleFontTextView emptyView;
     private MyFontTextView ongoingTripText, ongoingUserName, ongoingTripAddress, seeDetailText;
     private Dialog detailDialog;
+    // True while a request for the trip list is in flight, so that reloads do not overlap.
+    private boolean isLoadingTrips;
+    // True when the last load failed for lack of a connection, so the list is fetched again once
+    // the connection returns.
+    private boolean isTripListStale;
     LinearLayout currentTripLayout;
 
     @Override
@@ -93,6 +98,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Trips may have been assigned or cancelled while another app, such as the map, was in
+        // front, so the list is fetched again whenever the screen comes back. The first start
+        // does not pass through here, so the load from onCreate is not repeated.
+        loadFutureTrips();
+    }
+
+    @Override
     public void onClick(View v) {}
 
     @Override
@@ -130,6 +144,9 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             closedEnableDialogInternet();  // Close the internet dialog when connected
+            if (isTripListStale) {
+                loadFutureTrips();  // Retry the load that failed while offline
+            }
         } else {
             openInternetDialog();  // Open the dialog if there is no internet connection
         }
@@ -145,9 +162,17 @@
         }
     }
 
-    // Method to load future trips from the server
+    // Method to load future trips from the server. It runs on the first start, again when the
+    // screen comes back to the front, and when the connection returns after a failed load.
     private void loadFutureTrips() {
-        // The indicator shown here is hidden in both the response and failure callbacks.
+        // Only one load runs at a time; a reload asked for while one is in flight is dropped,
+        // because the running request already returns the current list.
+        if (isLoadingTrips) {
+            return;
+        }
+        isLoadingTrips = true;
+        // The indicator shown here is hidden in the response and failure callbacks, and in the
+        // catch block when the request cannot be built.
         ToastUtils.showProgressDialog(BookingActivity.this, "", false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -161,12 +186,12 @@
                     .enqueue(new Callback<OldDriverFutureTripResponse>() {
                         @Override
                         public void onResponse(Call<OldDriverFutureTripResponse> call, Response<OldDriverFutureTripResponse> response) {
+                            isLoadingTrips = false;
                             if (parseContent.checkResponse(response)) {
                                 if (response.body() != null && response.body().getSuccess()) {
-                                    // If successful, add trips to the list
-                                    scheduledTrips.addAll(response.body().getScheduledtrip());
-                                    setupTripAdapter(scheduledTrips);
-                                    setListVisible(true);
+                                    isTripListStale = false;
+                                    // Replace the shown trips, so a reload never lists a trip twice
+                                    showTrips(response.body().getScheduledtrip());
 
                                     // Check if there is an ongoing trip
                                     if (response.body().getCurrentTrip() != null && !TextUtils.isEmpty(response.body().getCurrentTrip().getId())) {
@@ -189,20 +214,27 @@
 
                         @Override
                         public void onFailure(Call<OldDriverFutureTripResponse> call, Throwable t) {
-                            // A network failure leaves the list and ongoing trip views in the
-                            // state set by onCreate: the list hidden and the empty view shown.
+                            isLoadingTrips = false;
+                            // A network failure leaves the list and ongoing trip views as they
+                            // are: on the first load that is the state set by onCreate, with the
+                            // list hidden and the empty view shown; on a reload it is the trips
+                            // loaded last. The list is fetched again when the connection returns.
+                            isTripListStale = true;
                             ToastUtils.hideProgressDialog();  // Hide the progress dialog in case of failure
                         }
                     });
         } catch (JSONException e) {
+            isLoadingTrips = false;
+            ToastUtils.hideProgressDialog();
             AppLog.handleException(BookingActivity.class.getSimpleName(), e);
         }
     }
 
     // Method to initialize and set up the adapter for the trip list
     private void setupTripAdapter(ArrayList<Scheduledtrip> scheduledTrips) {
-        // The adapter is given the activity's own list rather than a copy, which lets the removals
-        // in rejectTrip show up after a notify call.
+        // The adapter is given the activity's own list rather than a copy, which lets the reloads
+        // in showTrips and the removals in removeTrip show up after a notify call. It is created
+        // once; later loads reuse it.
         tripAdapter = new ScheduledTripAdapter(this, scheduledTrips) {
             @Override
             protected void onSeeDetailClick(int position) {
@@ -281,11 +313,15 @@
 
     // Method to reject a trip with the given position
     private synchronized void rejectTrip(final int position) {
+        // The trip is remembered by id rather than by position, because a reload can replace or
+        // reorder the list before the server answers.
+        final String tripId = scheduledTrips.get(position).getId();
         JSONObject jsonObject = new JSONObject();
-        // Shown before the request is built, and hidden from the request's callbacks.
+        // Shown before the request is built, and hidden from the request's callbacks or from the
+        // catch block when the request cannot be built.
         ToastUtils.showProgressDialog(BookingActivity.this, "", false, null);
         try {
-            jsonObject.put("trip_id", scheduledTrips.get(position).getId());
+            jsonObject.put("trip_id", tripId);
             jsonObject.put("provider_id", preferenceHelper.getProviderId());
             jsonObject.put("token", preferenceHelper.getSessionToken());
 
@@ -298,14 +334,12 @@
                             if (AppDataManager.getInstance().checkResponse(response)) {
                                 if (response.body().isSuccess()) {
                                     // Remove the trip from the list after successful rejection
-                                    scheduledTrips.remove(position);
-                                    // The adapter holds this same list instance, so a full rebind
-                                    // is what brings its positions back in line with the shortened
-                                    // list.
-                                    tripAdapter.notifyDataSetChanged();  // Update the RecyclerView
+                                    removeTrip(tripId);
                                 }
-                                ToastUtils.hideProgressDialog();  // Hide the progress dialog
                             }
+                            // The progress indicator is hidden whether or not checkResponse
+                            // accepted the response.
+                            ToastUtils.hideProgressDialog();  // Hide the progress dialog
                         }
 
                         @Override
@@ -315,6 +349,7 @@
                         }
                     });
         } catch (JSONException e) {
+            ToastUtils.hideProgressDialog();
             AppLog.handleException("trip_fragment", e);
         }
     }
@@ -344,6 +379,33 @@
         }
     }
 
+    // Replaces the shown trips with the given ones and shows the empty view when there are none
+    private void showTrips(List<Scheduledtrip> trips) {
+        scheduledTrips.clear();
+        scheduledTrips.addAll(trips);
+        if (tripAdapter == null) {
+            setupTripAdapter(scheduledTrips);
+        } else {
+            tripAdapter.notifyDataSetChanged();  // Update the RecyclerView
+        }
+        setListVisible(!scheduledTrips.isEmpty());
+    }
+
+    // Removes the trip with the given id, switching to the empty view when it was the last one.
+    // A trip that a reload has already dropped is simply not found, and nothing changes.
+    private void removeTrip(String tripId) {
+        for (int i = 0; i < scheduledTrips.size(); i++) {
+            if (TextUtils.equals(tripId, scheduledTrips.get(i).getId())) {
+                scheduledTrips.remove(i);
+                // The adapter holds this same list instance, so a full rebind is what brings its
+                // positions back in line with the shortened list.
+                tripAdapter.notifyDataSetChanged();  // Update the RecyclerView
+                setListVisible(!scheduledTrips.isEmpty());
+                return;
+            }
+        }
+    }
+
     // Method to show or hide the list
     private void setListVisible(boolean isVisible) {
         // Exactly one of the list and the empty view is visible at any time.
